Tapping the banner can leave the user with nothing. When the preferred location source has no remembered position, the screen waits in silence, with no sign of work and no end, even if the other enabled source could answer straight away. Please show progress while the position is being found, and let either network or GPS supply it, still preferring a remembered network position. If no position arrives within 15 seconds, stop waiting and tell the user, so they can tap again. Further taps during the wait should not start it over.

The banner leads through a permission request and a location fix to a web page. The weak part is the fix. getLocation picks exactly one provider, asks it for its last known location, and if that is null it registers locationListener and returns. From then on the user sees nothing: no dialog, no toast, no limit on the wait. The only paths that end the registration are showLocation, which needs a fix, and onDestroy.

The provider choice makes this worse. The when expression takes NETWORK_PROVIDER as soon as it is in the enabled list and looks at GPS_PROVIDER only if network is missing. So with both enabled, GPS is never consulted at all, neither for a cached position nor for updates. An enabled network provider is not the same as one that can deliver: a device with no usable positioning service behind it, or no connection, can have the provider on and still never produce a fix.

Take a concrete case. Both providers are enabled, network has no cached location, and GPS holds one at longitude 113.9 and latitude 22.5. Under the present lines provider becomes NETWORK_PROVIDER, getLastKnownLocation returns null, and the code sits waiting for a network update while a perfectly usable position goes unread. With the new lines both names survive the filter, the network lookup yields null and is skipped, the GPS location comes out first, and showLocation runs at once with no waiting.

The second case is the one with no way out. Both providers are on, neither has a cached fix, and no update ever comes. Today the listener stays registered until the activity is destroyed and the user is told nothing. Afterwards, the same tap brings up a dialog saying the position is being found, and 15000 milliseconds later the dialog closes, the listener is removed and a toast says that locating timed out. Another tap then starts a fresh attempt.

I keep the existing preference instead of replacing it. The candidates are listed as network, then GPS, and the enabled ones are filtered out of that list, so the order is mine and not whatever getProviders returns. When both have a cached location, the network one is still used, exactly as now. When neither provider is enabled, the filtered list is empty and the same toast about no available provider appears, followed by the same early return.

For live updates I register the one listener with every usable provider and take whichever answers first. An alternative would be to wait on network for a while and then switch to GPS, but that doubles the worst case and needs two timers, for a page that only needs a rough position. Registering on both costs a short spell of GPS use, bounded by the time limit, and removeUpdates with a listener drops all of its registrations, so cleaning up stays a single call.

Two sources bring a small race. A fix from network and one from GPS can both be on their way to the main thread, and the second may already be queued when the first removes the listener. Without protection, that would run showLocation twice and could request the link twice. So I keep a waitingForFix flag, and onLocationChanged returns immediately when it is false. The first fix clears the flag through showLocation, and any straggler is dropped, including one that turns up after the timeout or after destruction.

The same flag settles repeated taps. Today a second tap during the wait simply goes through getLocation and registers again. If I left that alone, each tap would post another timeout and call show on a dialog already on screen, and the oldest timer would cut a later attempt short. Returning at the top of getLocation while waitingForFix is true keeps one wait, one timer and one dialog. Once the wait is over, by any route, the next tap works normally.

For the progress display, setup already creates a LoadingDialog with the generic loading text, and the class comment says it is shared by the fee and card queries. Borrowing it is tempting, but the end of a wait would then be able to close a dialog that belongs to a query, and the reverse. A second instance with its own wording avoids that entanglement and tells the user what is actually going on. It costs one field and one more construction in setup, with the same two-argument constructor.

The timer is a Handler on the main looper with a single Runnable. That keeps the timeout, the listener callbacks and the dialog on one thread, so the flag needs no synchronisation. Because the Runnable is one stored instance, removeCallbacks can cancel it reliably. Coroutines or a countdown class would do the job too, but nothing in these lines calls for more than one delayed call that can be withdrawn. Fifteen seconds is a judgement: long enough for a network fix and some GPS fixes, short enough that a person is still looking at the screen.

All endings go through one function, which removes the listener, cancels the timer and, if a wait was in progress, clears the flag and closes the dialog. showLocation calls it where it now removes updates directly, and the timeout calls it before showing its toast. On the cached path no wait was started, so the flag is false, the dialog is never touched, and the extra removals do nothing. That keeps the quick path free of a flashing dialog.

onDestroy needs the same treatment, not just the removal it performs today. If the activity goes away during a wait, a pending Runnable would hold on to it for up to 15 seconds and then raise a toast for a screen that is gone, and the dialog would leak its window. Calling the common ending there covers all of it. The manager field is still null until getLocation has run, so the safe call keeps that harmless when the banner was never tapped.

I leave the link lookup after the fix as it is. The comment above showLocation says results other than success are ignored, and the failure may well be reported elsewhere, so a new toast there could double up; that is worth checking separately. If LoadingDialog can be dismissed with the back key, which I have not confirmed, the wait probably carries on behind it and still ends at the fix or the limit. That is no worse than today's silent wait and needs no extra handling now.

A test should pin down the provider cases with a fake location service: both cached uses network, only GPS cached uses GPS without a dialog, none enabled gives the existing toast. For the wait, it should check that a fix from either source closes the dialog and requests the link once, that a second fix is ignored, that a second tap does not extend the limit, and that advancing the main looper by 15 seconds gives the timeout toast and no registrations. Destroying the activity mid-wait should leave no pending callback.

@@ -5,8 +5,9 @@
  * observed by this activity. A shared LoadingDialog is shown before the fee and card queries and
  * closed on success or failure. When the plate field gains focus, previously stored plates are
  * offered in a SpinnerDialog. A banner loaded at startup, when tapped, leads through a location
- * permission request, a location fix and a URL lookup to a web view; the location listener is
- * removed once a fix is handled and again in onDestroy.
+ * permission request, a location fix and a URL lookup to a web view; the wait for a fix shows its
+ * own LoadingDialog and ends with the fix, after a time limit or in onDestroy, each of which also
+ * removes the location listener.
  */
 package cn.welverex.lzm.parking.ui
 
@@ -17,6 +18,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -91,13 +94,36 @@
      */
     private lateinit var parkingVm: ParkingVm
     /**
-     * Stays null until the banner flow reaches getLocation, so the safe calls in showLocation and
-     * onDestroy do nothing before then.
+     * Stays null until the banner flow reaches getLocation, so the safe call in stopWaitingForFix
+     * does nothing before then.
      */
     private var mLocationManager: LocationManager? = null
+    /**
+     * Shown only while a banner tap waits for a fix. It is separate from loadingDialog, so that the
+     * end of the wait cannot close the dialog of a fee or card query.
+     */
+    private var locatingDialog: LoadingDialog? = null
+    /**
+     * True from the moment updates are requested until a fix, the time limit or onDestroy ends the
+     * wait. Only touched on the main thread.
+     */
+    private var waitingForFix = false
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { giveUpWaitingForFix() }
 
     companion object {
         const val REQ_PERMISSION = 17
+
+        /**
+         * How long a banner tap waits for a fix before the user is told that locating failed.
+         */
+        private const val FIX_TIMEOUT_MS = 15_000L
+
+        /**
+         * The providers a fix may come from, in order of preference for cached fixes.
+         */
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 
     override fun setup() {
@@ -107,6 +133,7 @@
 
         loadingDialog =
             LoadingDialog(this, resources.getString(R.string.data_loading))
+        locatingDialog = LoadingDialog(this, "正在定位，请稍候")
 
         parkingVm = ViewModelProviders.of(this).get(ParkingVm::class.java)
 
@@ -281,40 +308,66 @@
     }
 
     private fun getLocation() {
+        // A further tap while an earlier one still waits for a fix changes nothing.
+        if (waitingForFix) return
+
         //获取定位服务
-        var provider: String
-        mLocationManager =
-            getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        mLocationManager = locationManager
 
         //获取当前可用的位置控制器
-        val list = mLocationManager!!.getProviders(true)
-        // The network provider wins over GPS when both are enabled; with neither, a toast is shown
-        // and no location is requested.
-        provider = when {
-            list.contains(LocationManager.NETWORK_PROVIDER) -> {
-                //是否为网络位置控制器
-                LocationManager.NETWORK_PROVIDER
-            }
-            list.contains(LocationManager.GPS_PROVIDER) -> {
-                //是否为GPS位置控制器
-                LocationManager.GPS_PROVIDER
-            }
-            else -> {
-
-                TipManager.statusToast(this, false, "没有可用的位置提供器，无法定位")
-                return
-            }
-        }
-
-        // A cached fix is used at once; otherwise updates with zero minimum time and distance are
-        // registered, and the first callback goes to showLocation.
-        val location = mLocationManager!!.getLastKnownLocation(provider)
+        val enabled = locationManager.getProviders(true)
+        // Network and GPS are both used when enabled; with neither, a toast is shown and no
+        // location is requested.
+        val providers = LOCATION_PROVIDERS.filter { enabled.contains(it) }
+        if (providers.isEmpty()) {
+            TipManager.statusToast(this, false, "没有可用的位置提供器，无法定位")
+            return
+        }
+
+        // A cached fix is used at once, the network one if both providers hold one; otherwise the
+        // first update from any of them goes to showLocation.
+        val location = providers.asSequence()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
         if (location != null) {
             showLocation(location)
         } else {
-            //监视地理位置变化
-            mLocationManager!!.requestLocationUpdates(provider, 0, 0f, locationListener)
-        }
+            waitForFix(locationManager, providers)
+        }
+    }
+
+    /**
+     * Registers the listener with every given provider, with zero minimum time and distance, and
+     * shows the locating dialog until a fix arrives or FIX_TIMEOUT_MS has passed.
+     */
+    private fun waitForFix(locationManager: LocationManager, providers: List<String>) {
+        waitingForFix = true
+        locatingDialog?.show()
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        //监视地理位置变化
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0, 0f, locationListener)
+        }
+    }
+
+    /**
+     * Ends the wait for a fix, whatever the reason. Does no harm when nothing is being waited for,
+     * as with a cached fix.
+     */
+    private fun stopWaitingForFix() {
+        // This drops the registrations with all providers at once.
+        mLocationManager?.removeUpdates(locationListener)
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        if (waitingForFix) {
+            waitingForFix = false
+            locatingDialog?.close()
+        }
+    }
+
+    private fun giveUpWaitingForFix() {
+        stopWaitingForFix()
+        TipManager.statusToast(this, false, "定位超时，请稍后重试")
     }
 
     /**
@@ -324,7 +377,7 @@
      * ignored.
      */
     private fun showLocation(location: Location) {
-        mLocationManager?.removeUpdates(locationListener)
+        stopWaitingForFix()
 
         var phone = ""
         // Without stored user info (none, or the text "null" stored for a login without a
@@ -372,6 +425,9 @@
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // With two providers registered, a second fix may already be queued when the first one
+            // ends the wait; it must not open the page again.
+            if (!waitingForFix) return
             location.accuracy
             showLocation(location)
         }
@@ -544,9 +600,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending updates so a fix arriving after destruction does not call showLocation on
-        // this activity.
-        mLocationManager?.removeUpdates(locationListener)
+        // Stops pending updates and the time limit, so neither a fix nor the timeout arriving after
+        // destruction acts on this activity, and closes the locating dialog if it is still up.
+        stopWaitingForFix()
     }
 
 }
